Approvers work through the task list one row at a time: open a task, deal with it, come back. Each return reloads the list, but the page keeps no record of which task was opened, so nothing brings the user back to it when the reloaded rows have shifted. On a long list that means hunting for the place again after every approval.

After returning from a task, the reloaded list should show that task where it stood on screen. If it is no longer listed, show whatever now holds its place. Ordinary refreshes should not move the list.

The screen has a simple cycle. A tap reaches onItemClick, which reads contractId and periodId from mAdapter.data at the tapped position and passes them to ApprovalListActivity.skip. When the user comes back, onResume forces a refresh, and the fresh tasks arrive in updateData, which does nothing but hand them to listView.notifyData. The position is used for the lookup and then forgotten.

That forgetting is the cause. By the time updateData runs, the fragment has the new list but no idea which row the user came from. Whatever scroll position results is left to listView, which at best can hold on to a row number. A row number is the wrong thing to hold on to here, because dealing with a task is exactly what is likely to change the list. The layout manager is also created inline as an argument to listView.init, so the fragment has no handle with which to move the list afterwards.

So I need two pieces of memory: the layout manager, and a small record of the opened row. The record holds the task, its position, and its distance from the top of the list. I match the task on contractId and periodId together, since those two values are what the approval screen is opened with. Comparing TaskE objects directly would depend on how that class defines equality, and a reload probably produces new objects anyway. If two rows share both values, the first one wins, which is acceptable because both open the same screen.

A cheaper route would be to remember only the position and scroll there. That fails as soon as a row above the opened one disappears or a new one is inserted. Skipping the refresh on return would keep the place too, but it would leave a finished task on screen, which is worse than losing the place. Finding the task again in the new data keeps the refresh and gives the right row.

Take a list of 20 tasks where the user opens position 12, whose top edge is 300 pixels below the start of the list. While they are away a task at position 3 goes, so 19 come back and the opened one is now at 11. Today updateData passes the 19 rows on and no code here works out that 11 is the row of interest. With the change, indexOfFirst gives 11 and the list is asked to put row 11 at offset 300, so the task appears at the height where it was tapped.

Now suppose the opened task itself is finished and gone. indexOfFirst gives -1, so the target is the smaller of 12 and the last index, 18, which is 12: the task that followed the finished one, and the natural next piece of work. Had the user opened position 19, the last row, the smaller of 19 and 18 is 18, so the list goes to its new end and never asks for a row that does not exist. An empty result has no target, and the method returns before computing one.

Timing needs care. A load may already be under way when the row is tapped, and its result can land before or while the approval screen is up. If that result used up the record, the reload after the return would find nothing. I therefore keep a separate flag, cleared on tap and set in onResume only when a record exists, and updateData moves the list only when it is set. A second tap made before the reload finishes replaces the record and clears the flag, so the newer row takes over.

Once the move is made, the record is cleared, so a later refresh by hand finds nothing to return to and leaves the scroll position alone. Coming back from the history screen normally has no record either. The record is only cleared when a result arrives, so if the reload after a return fails, the next successful one still restores the place. I think that is what someone retrying expects.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the list's padding to the outer edge of the row, decorations and margin included. Using the view's plain top would make the row drift by its margin on every return. A row half scrolled off the top gives a negative offset, which works as it is. If no view is found for the position, the offset falls back to 0, which puts the row at the top.

Two things still have to be checked on a device. The scroll is requested right after notifyData, which relies on the adapter holding the new rows when that call returns; that is probably so. It also relies on data positions and layout positions agreeing, which a header row inside the adapter would break. The fields do not survive the fragment being recreated, and I leave that alone, since a recreated page is a fresh start.

HomeActivity builds this page with newInstance() and no arguments, and that stays valid because the behaviour needs no setting. A test should pin down the target row for four results: task moved, task gone from the middle, task gone from the end, and empty list. It should also confirm that a result arriving between the tap and the return leaves the record intact, and that a second refresh after the return does not scroll.

@@ -4,11 +4,13 @@
  * onLazyLoad binds listView to the injected adapter and registers the fragment as both the refresh
  * and the item-click callback. A refresh calls loadListData, which asks the presenter for tasks;
  * the result comes back through updateData or loadListError. onResume forces a refresh once the
- * list has an adapter.
+ * list has an adapter. The tapped row is remembered, and the first result after the user comes back
+ * scrolls the list to that task again, or to the row that took its place.
  */
 package com.zenvevel.jlzf.mvp.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.util.RxViewUtil
 import com.zenvevel.common.widget.RefreshRecyclerView
@@ -33,8 +35,22 @@
     @Inject
     lateinit var mAdapter: AdapterZjsp
 
+    // The layout manager given to listView in onLazyLoad, kept so that the list can be scrolled.
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // The row opened last, or null when there is no place to go back to.
+    private var mOpenedRow: OpenedRow? = null
+
+    // True once the user has come back from the opened row. A result that arrives earlier must not
+    // use up mOpenedRow.
+    private var mReturned = false
+
+    // offset is the distance of the row from the top of the list at the time of the tap.
+    private class OpenedRow(val task: TaskE, val position: Int, val offset: Int)
+
     override fun onResume() {
         super.onResume()
+        mReturned = mOpenedRow != null
         try {
             // Before onLazyLoad has bound the list, getAdappter returns null and no refresh
             // happens. The isRefreshing check avoids starting a second getTask while one is still
@@ -64,8 +80,10 @@
     override fun initView() = R.layout.jl_fragment_zjjlsp
 
     override fun onLazyLoad() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = layoutManager
         listView.init(
-            LinearLayoutManager(requireContext()),
+            layoutManager,
             mAdapter,
             this,
             null,
@@ -94,14 +112,45 @@
     override fun onItemClick(position: Int) {
         // The position is looked up in mAdapter.data, so it has to refer to the adapter's current
         // list.
+        val task = mAdapter.data[position]
+        mOpenedRow = OpenedRow(task, position, offsetOfRow(position))
+        mReturned = false
         ApprovalListActivity.skip(
             requireActivity(),
-            mAdapter.data[position].contractId, mAdapter.data[position].periodId
+            task.contractId, task.periodId
         )
     }
 
     // The presenter delivers the fetched tasks here, and listView takes over displaying them.
     override fun updateData(data: List<TaskE>) {
         listView.notifyData(data, true)
+        if (mReturned) {
+            scrollToOpenedRow(data)
+        }
+    }
+
+    // Measured as scrollToPositionWithOffset applies it: from the inner edge of the list's padding
+    // to the outer edge of the row, with its decorations and margin.
+    private fun offsetOfRow(position: Int): Int {
+        val manager = mLayoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    // Runs once per opened row, so that later refreshes leave the scroll position alone.
+    private fun scrollToOpenedRow(data: List<TaskE>) {
+        val opened = mOpenedRow ?: return
+        mOpenedRow = null
+        mReturned = false
+        if (data.isEmpty()) {
+            return
+        }
+        val index = data.indexOfFirst {
+            it.contractId == opened.task.contractId && it.periodId == opened.task.periodId
+        }
+        // A task that is gone leaves its position to the one after it, or to the new last row.
+        val target = if (index >= 0) index else minOf(opened.position, data.lastIndex)
+        mLayoutManager?.scrollToPositionWithOffset(target, opened.offset)
     }
 }
